Asking whether a persistent terminal exists always gets yes, even for an OID with no row in TERMINAL, so callers cannot tell a stored terminal from a missing one. The answer should reflect the table. If the database lookup fails, keep answering yes and log the failure.

Today exists is a single return true, and its own comment admits that it succeeds whether or not the object is in the database. The argument is never looked at. TerminalPersist hands the result of sb_ora.exists(oid) straight back, so whoever asks it gets the same constant. With an OID whose bytes spell T1 and no such row in TERMINAL, the present code answers true; it should answer false. With a T1 row in place, the answer is true before and after.

I want the check to be a query keyed on the OID. selectStmt already filters on OID, but it fetches OBJ, the whole stored object, which is wasteful when the only question is whether a row is there. A separate statement that selects just the OID column is enough, and rset.next() on its result is the answer. Going through getServants and looking for the key would also work in principle, but getListStmt reads every OID in the table, which is far too much for one lookup. The byte array has to become a string through new String(oid), which is probably how the rows are keyed when they are written; that is worth confirming against the insert.

The delicate case is a SQLException. Returning false there would claim that a terminal is gone when the database was merely unreachable, and a caller might act on that. Throwing would put a new exception in front of callers that have never seen one from this method. So I log the failure and return true, which is what callers get today, and the comment says so. The statement and connection are closed in a finally block, since this method now takes a connection on each call.

The signature stays the same, so TerminalPersist still compiles, but a false result is new to it and its callers; how they react still has to be checked. A test should pin down three things: true for an OID with a row, false for one without, including after its row is deleted, and true when the query throws.

@@ -29,6 +29,7 @@
     private static final String selectStmt = "SELECT OBJ FROM TERMINAL WHERE OID = ?";
     private static final String getListStmt = "SELECT OID FROM TERMINAL";
     private static final String deleteStmt = "DELETE FROM TERMINAL WHERE OID = ?";
+    private static final String existsStmt = "SELECT OID FROM TERMINAL WHERE OID = ?";
 
     private POA m_poa;
     private static final String myClass = "TerminalOPOra";
@@ -268,12 +269,31 @@
 
     /**
      * Interface implementation that checks for the existence of a
-     * persistent servant. Currently ensures success irrespective
-     * of whether the object is actually present in the DB
+     * persistent servant by looking for its record in the DB
      * @param oid The OID of the servant
-     * @return boolean success.
-     */
-    public boolean exists(byte[] oid) { return true;}		
+     * @return false if there is no record for the OID, true if there is
+     * one or if the lookup itself failed
+     */
+    public boolean exists(byte[] oid) {
+        final String myMethod = "exists";
+        Connection conn = null;
+        PreparedStatement PSexists = null;
+        try {
+            conn = connMgr.getConnection();
+            PSexists = conn.prepareStatement(existsStmt);
+            PSexists.setString(1, new String(oid));
+            ResultSet rset = PSexists.executeQuery();
+            return rset.next();
+        } catch (SQLException ex) {
+            String msg = "Caught exception executing exists statement, oid = " + new String(oid);
+            N2BB_LogClient.instance().logStackTrace(myClass, myMethod, msg, ex,3);
+            // A failed lookup does not show that the record is missing.
+            return true;
+        }finally {
+            try { PSexists.close(); } catch(Exception ignore) {};
+            try { conn.close(); } catch(Exception ignore) {}
+        }
+    }
 
     /**
      * This gets all the servants when the server is started. It
